The notes screen always opens on the current month and forgets the month being viewed whenever it is recreated. Rotating the device while browsing an older month jumps back to today, and a caller has no way to open the list on a particular month, even though the Back key already hands the displayed month back as "mYear" and "mMonth". The screen should keep its month across recreation and accept a starting month from the caller under those same two keys. Missing or invalid values should fall back to the current month, so that callers passing nothing behave as they do today.

Today onCreate reads `Calendar.getInstance()` and always sets mYear and mMonth to the current year and month before the first `loadNotesForMonth()` call. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. The starting intent is never read either. After a configuration change, the month reached through the arrows, the date picker or a 1001 result from the detail screen is lost, and the title snaps back to today. Nothing in the class lets a caller choose a month.

Half of the data path is already there. On the Back key, `onKeyDown` puts the displayed month into its 904 result as String extras "mMonth" and "mYear". The calendar screen starts this activity with `startActivityForResult(..., 904)`, so it gets those values back. It only needs a way to pass them in on the next open. Using the same two keys for input, and also for the saved state, gives the app one vocabulary for "which month". I am putting the key strings into two constants and pointing `onKeyDown` at them. The values it sends do not change.

I thought about passing separate start year and month as ints, since that is closer to what a Calendar gives. But mYear and mMonth are strings everywhere in this class. They are bound straight into `rawQuery`, shown in the title and put into the detail screen's bundle. The Back result already uses strings. Keeping strings means a caller can pass a month it got back without converting it.

The values cannot be trusted as they arrive. The query compares `noteDateM=?` against the month string. The prev/next handlers are careful to produce the unpadded form ("5", not "05") because that is what the title and query expect. A caller might pass "03", or " 3", or "13". So I am adding a small helper that takes a year and month string. It parses both with `Integer.parseInt` after trimming, accepts the pair only when the year is positive and the month is between 1 and 12, and writes the normalized unpadded strings back into mYear and mMonth. Anything else is logged through `cm.showLogs` and leaves the fields as they are. Because onCreate fills in the current month first and only then calls the helper, every rejection falls back to today. A null in either argument returns at once. This matters because `Bundle.getString` gives null for a missing key, or for a key stored under another type such as an int.

The order in onCreate is saved state first, then intent extras, then the current month. After a recreation the intent is the original one. If it carried a start month, it must not override the month the user has since moved to, so saved state wins. The helper runs after `cm` is created, which it needs for logging. It also runs before `loadNotesForMonth()`, so the first query and title already use the chosen month. The existing rule in the class comment, that views and database are bound before the first load, is untouched. I am extending that comment to describe where the first month comes from.

For saving, I am overriding `onSaveInstanceState` to call super and then put mYear and mMonth under the same two keys. Both fields are always non-null by the time any save can happen, because onCreate assigns them before the first load. A month picked in the date dialog, stepped with the arrows, or set from a 1001 result is therefore what survives the next recreation. A later `onActivityResult` still runs after onCreate and may move the month, just as it does now.

Here is what callers get. The calendar screen starts this activity with a bare intent, so it takes the extras branch with no bundle, or with none of these keys, and opens on the current month exactly as now. Another screen also builds an intent to this class. It probably does not put "mYear"/"mMonth" on it, but that still has to be checked. If it does, it will now open on that month, which is the intended meaning of those keys anyway.

Example one: the user is viewing month 5 of 2023 and rotates the device. Today the recreated screen queries with the current year and month and shows that title. With the change, the saved bundle holds "2023" and "5", the helper accepts them, and the query runs with {"2023", "5"} and the title stays "2023年5月". Example two: a caller passes "2024" and "03". The helper parses 2024 and 3 and sets mMonth to "3", so the query matches rows stored with the unpadded month. If the caller passes "2024" and "13", or "abc", the pair is rejected and the screen opens on the current month as before.

A test should pin down four things. A month held by the activity survives a recreation. A padded month extra is normalized to the unpadded form. An out-of-range or non-numeric extra falls back to the current month. A bare intent still opens on the current month. It should also confirm that Back still returns 904 with "mMonth" and "mYear" carrying the displayed values.

@@ -5,7 +5,9 @@
  * strings and then calls loadNotesForMonth. That method queries the notes table, builds a new
  * listItem and SimpleAdapter, and updates the title button. onCreate must bind the views and open
  * the database before its first loadNotesForMonth call, because that method writes to
- * buttonLiushuiTitle and no_export_layout and reads SplashFace.dbb. When cm.showAdv is set, a
+ * buttonLiushuiTitle and no_export_layout and reads SplashFace.dbb. That first month is the one
+ * saved before a recreation, else a valid mYear/mMonth string pair on the starting intent, else
+ * the current month. When cm.showAdv is set, a
  * native express ad is requested and its view is placed into the container through the listener
  * callbacks below.
  */
@@ -63,6 +65,12 @@
      */
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
+    /**
+     * Keys for the month to show on open, both as intent extras and as saved state. They are the
+     * same names the Back key puts into its 904 result, so a returned month can be passed back in.
+     */
+    private static final String EXTRA_YEAR = "mYear";
+    private static final String EXTRA_MONTH = "mMonth";
 
     public ImageButton img_btn_back;
     public Context context;
@@ -285,6 +293,29 @@
         list.setAdapter(listItemAdapter);
     }
 
+    /**
+     * Replaces mYear/mMonth with the given pair when both parse as decimal numbers, the year is
+     * positive and the month lies in 1..12; otherwise the current values stay. Parsing turns "03"
+     * into "3", the unpadded form the query and title expect.
+     */
+    private void applyStartMonth(String year, String month) {
+        if (year == null || month == null) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y > 0 && m >= 1 && m <= 12) {
+                mYear = new Integer(y).toString();
+                mMonth = new Integer(m).toString();
+            } else {
+                cm.showLogs("ignored start month: " + year + "-" + month);
+            }
+        } catch (NumberFormatException e) {
+            cm.showLogs("ignored start month: " + year + "-" + month);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,9 +418,19 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
         Date now = new Date();
-        // The screen starts at the current month; the Calendar month is 0-based, hence +1.
+        // The screen starts at the month saved before a recreation, else at a month passed by the
+        // caller, else at the current month; the Calendar month is 0-based, hence +1.
         mYear = new Integer(calendar.get(Calendar.YEAR)).toString();
         mMonth = new Integer(calendar.get(Calendar.MONTH) + 1).toString();
+        if (savedInstanceState != null) {
+            applyStartMonth(savedInstanceState.getString(EXTRA_YEAR),
+                    savedInstanceState.getString(EXTRA_MONTH));
+        } else {
+            Bundle startExtras = getIntent().getExtras();
+            if (startExtras != null) {
+                applyStartMonth(startExtras.getString(EXTRA_YEAR), startExtras.getString(EXTRA_MONTH));
+            }
+        }
 
         loadNotesForMonth();
 
@@ -523,6 +564,17 @@
     }
 
     /**
+     * Keeps the displayed month across recreation, such as a rotation, under the keys onCreate
+     * reads first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_YEAR, mYear);
+        outState.putString(EXTRA_MONTH, mMonth);
+    }
+
+    /**
      * Back returns result 904 with the displayed month and year. setResult only hands this intent
      * to the calling screen; the named CalendarActivity class is not started by it.
      */
@@ -532,8 +584,8 @@
             case KeyEvent.KEYCODE_BACK:
                 Intent it1 = new Intent(this, CalendarActivity.class);
                 it1.putExtra("resultCodeX", 904);
-                it1.putExtra("mMonth", mMonth);
-                it1.putExtra("mYear", mYear);
+                it1.putExtra(EXTRA_MONTH, mMonth);
+                it1.putExtra(EXTRA_YEAR, mYear);
                 setResult(904, it1);
                 finish();
                 // The transition is overridden right after finish so the screen slides out to the
